A saved trip plan can only be looked at on the detail screen. There is no way to send it to anyone, such as a travel companion, or to a notes or messaging app. People who want to share a plan have to retype its name, date, tags and every recommended place or event by hand. The detail screen should offer a share action in its menu. It should hand a plain-text summary of the plan to any app that accepts text. The summary should hold what the screen shows, in the same order. When the plan id is unknown there is nothing to share, so the action should not appear.

Today the fragment opens a TripPlanDataSource, looks up the plan by the "plan_id" argument, and closes the source. It then fills three TextViews with the name, the formatted date and the tag string. It also builds a list of recommendation names whose rows open the POI or ranger event screens. The plan lives only in a local variable inside onCreateView and the click lambda. The fragment never touches the options menu, so nothing outside that method can reach the loaded plan. A share action therefore has nothing to work from, and that is the gap to close.

I want the loaded plan to outlive onCreateView. I keep the existing final local `plan`, because the lambda captures it and the rest of the method reads it. Right after the data source is closed I also store it in a field. I set that field before the null check. A missing plan then leaves the field null rather than holding an older plan from an earlier view creation. Re-reading the database when the menu item is tapped would also work. But the file already loads once per view creation and closes the source straight away. Reusing the object that is on screen keeps the shared text consistent with what the user sees.

For the entry point I use the fragment options menu. I call setHasOptionsMenu(true) in a new onCreate, and in onCreateOptionsMenu I add a single item with menu.add and a fixed id. The layout could host a button instead, but that means new view ids in the layout resource. The menu needs nothing beyond the platform Menu, MenuInflater and MenuItem classes, which come in as three new imports. The label is a plain literal. The file already keeps its fixed strings, such as the extra keys, inline.

The unknown-plan case needs care. The file's contract is that an unknown id returns the bare layout, and I keep that. In onPrepareOptionsMenu I look up the item and make it visible only when the stored plan is non-null. I also guard onOptionsItemSelected. When the id is not mine or the plan is null, it defers to the superclass and returns its result. When it handles the share, it returns true, so the host activity does not act on the same item again.

The share itself is a standard ACTION_SEND intent with type "text/plain". The plan name goes in EXTRA_SUBJECT, for mail-like targets, and the full summary goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app every time. The chooser title is also a literal.

The summary text comes from a small static helper that takes the plan. It writes the name, then the date, then the tag string, each on its own line. It then writes one line per recommendation, prefixed with "- ", in getRecommendations() order. The date uses DateFormat.getDateInstance(), the same formatter the trip_plan_date view uses, so the shared date matches the screen in the device locale. The helper writes the tag string exactly as getTagListAsString returns it, the same value the tags view shows. Whether that value can be empty is up to the model. An empty value simply gives an empty line, which is harmless.

Take a plan named "Summit day" with recommendations "Cadillac Mountain" of type "poi" and "Night sky talk" of another type. Today the screen shows both names, and tapping opens the two different detail screens, but no action in the menu sends anything. Under the new code, tapping the share action offers a chooser, and the text is "Summit day", the localized date, the tag string, "- Cadillac Mountain" and "- Night sky talk", one per line. The type does not appear in the text, just as it does not appear in the list. The row click behaviour is untouched. With an unknown id, the screen is still the bare layout and the share item is hidden.

No caller changes. newInstance keeps its signature and still stores the id under "plan_id". Both activities that create the fragment get the same object as today. I also extend the header comment, since it describes what the screen offers and should mention the share action. It should also say that the action is missing for an unknown plan.

A test should pin down the following. The share item is visible when the plan exists and hidden when findTripPlan returns null. Selecting the item starts a chooser wrapping an ACTION_SEND intent of type text/plain. The intent's subject equals the plan name. Its text lists the name, the formatted date, the tags and each recommendation name in plan order. A second test should recreate the view for a plan id that no longer resolves and confirm the item is hidden again. That shows the field is reset and does not keep the earlier plan.

@@ -2,7 +2,8 @@
  * Shows a saved trip plan's name, date, tags and recommendations as a list of names; tapping a
  * name opens the POI or ranger event detail screen for it. The plan is read on each view creation,
  * and the data source is closed before the view is inflated. An unknown plan id returns the bare
- * layout.
+ * layout. When the plan exists, an options menu action shares a plain-text summary of it with the
+ * same fields, in the same order; the action is hidden for an unknown plan id.
  */
 package com.jalvetro.views;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,17 @@
 
 public class TripPlanDetailFragment extends Fragment {
 
+    private static final int MENU_SHARE = 1;
+
+    // The plan shown by the current view, or null when the plan id was not found.
+    private TripPlan currentPlan;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     public static TripPlanDetailFragment newInstance(long planId) {
         TripPlanDetailFragment fragment = new TripPlanDetailFragment();
         Bundle bundle = new Bundle();
@@ -43,6 +58,7 @@
         dataSource.open();
         final TripPlan plan = dataSource.findTripPlan(getArguments().getLong("plan_id"));
         dataSource.close();
+        currentPlan = plan;
 
         final View view = inflater.inflate(R.layout.fragment_trip_plan_detail, container, false);
         if (plan == null) {
@@ -75,4 +91,44 @@
         });
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(currentPlan != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_SHARE || currentPlan == null) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentPlan.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentPlan));
+        startActivity(Intent.createChooser(intent, "Share trip plan"));
+        return true;
+    }
+
+    // Mirrors the screen: name, date, tags, then one line per recommendation in plan order.
+    private static String buildShareText(TripPlan plan) {
+        final StringBuilder text = new StringBuilder();
+        text.append(plan.getName()).append('\n');
+        text.append(DateFormat.getDateInstance().format(plan.getDate())).append('\n');
+        text.append(plan.getTagListAsString()).append('\n');
+        for (Item item : plan.getRecommendations()) {
+            text.append("- ").append(item.getName()).append('\n');
+        }
+        return text.toString();
+    }
 }
